When a user's photo cannot be downloaded, the loader goes straight to the default photo, even if an earlier photo of that user is still on disk. If the default photo was never unpacked on the device, nothing is shown at all.

A failed download should leave the earlier photo untouched and show it. If there is no usable earlier photo, the default photo should always appear. A download that is not a readable image should count as failed, so that it never replaces a good photo and is tried again on the next load. Successful loads and existing callers should stay as they are.

For a user who is not the default one, onStartLoad passes file, the final photo path, straight to HttpUtil.getFile. If that call returns false, the code builds the path of default_photo.png under the user folder, decodes it and posts the result if there is one. It never checks whether file already held a photo of this user. That matters because the outer condition is true whenever isPhotoLoaded() is false, even when the file exists, so a user whose photo is due for a refresh can easily have an older copy on disk.

The fallback has a second gap. The only copyAssetsFile call in onStartLoad sits in the isDefault() branch, so default_photo.png is unpacked there only for a default user. On a device where no default user has ever been loaded, the file is probably absent. BitmapFactory.decodeFile then returns null, the safe call skips postBitmap, and the view gets nothing from this load.

Showing the older photo is only safe if the download has not damaged it. Because getFile receives the final path today, a transfer that breaks off halfway has probably already overwritten the old content. Decoding file in the failure branch would therefore not be enough by itself. The new content has to be written somewhere else and take the final name only once it is good.

So I download to a neighbouring file whose name is the photo path plus a suffix, and call renameTo on success. Keeping both files in the same directory means the rename stays within one filesystem, where on Android it replaces an existing target in a single step. If the rename returns false, I treat it like a failed download. The alternative of copying the old photo aside and restoring it after a failure needs more steps, and it loses the photo if the process dies between them.

Before the rename I also want to know that the download is an image. A server can answer successfully with something else, such as an error page, and getFile probably reports true for that. Decoding with inJustDecodeBounds reads only the dimensions, so the check does not allocate a second full bitmap. It does not prove that every pixel is intact, but it does reject content that is not an image, and I rely on getFile's result for broken transfers.

Take a user with uuid abc, an older abc.png on disk, a record that is not marked loaded, and no network. Today getFile returns false, abc.png is ignored, and the code decodes default_photo.png, which gives the generic picture or nothing if that file is absent. With the change, the partial download is deleted, abc.png is still the old file, and its bitmap is posted. The early return remains, so the user record is unchanged and the next load tries again.

Now suppose the same user's download succeeds but delivers a short piece of HTML. Today the failure branch is skipped, so the HTML sits at abc.png and the record goes on to be saved with its path and flag 8 as if the photo were fine. With the change, the bounds decode leaves outWidth at -1, the comparison with 0 fails, and the content never reaches abc.png. The load then ends in the same fallback as a network failure, and the photo is requested again next time.

The fallback has to handle a few states on disk. If there is no earlier file, or it exists but does not decode, it moves on to the default photo. If the default photo is missing, it is unpacked from the assets first. I also create the parent folder at that point, because the constructor creates the user folder only when getPhotoPath() returns null, and a user with a stored path does not go through that branch. A fragment left at abc.png by an earlier interrupted download may still decode in part and be shown, but the next successful download replaces it.

The name default_photo.png now matters in the constructor, in the default user's copy and in the fallback, and the folder name is needed in two of those places. I give both names private constants so that the fallback cannot drift away from the path the constructor chooses. Their values stay the same, so paths already stored in user records remain valid. The comment at the top of the file also needs a sentence about what happens after a failed download.

Nothing changes in how the class is constructed. LeftMenuFragment creates it with a user and an image view, and that call compiles and works as before. The temporary name has a fixed suffix, so two simultaneous loads for one user would write to the same temporary file, much as they would both write to the final path today. A fixed name also means that a leftover from a killed process is probably overwritten by the next attempt, so such files do not pile up.

Tests should pin down the failure cases first. With an older photo on disk and a failing download, that photo's bytes must be unchanged, its bitmap must be posted, and the record must not be updated. With neither an older photo nor an unpacked default, the default photo must still be posted. A download of plain text must behave like a failure and leave no temporary file behind. A valid image must end up at the original path, with the record updated as it is now.

@@ -3,7 +3,8 @@
  * under filesDir/user, or keeps the stored path, and decides whether the photo must come from the
  * network. onStartLoad fills a missing or not-yet-loaded file, either from the bundled default
  * photo or by downloading getPhotoUri. It then records the path and flag 8 through the user
- * service and posts the decoded file.
+ * service and posts the decoded file. When a download fails, the photo already on disk is kept
+ * and shown, or the default photo if there is none, and the user record stays as it was.
  */
 package com.ixtafen.cross_stitch.img_loader
 
@@ -22,6 +23,14 @@
 
 class UserPhotoImageRunnable(private val user: User, imgView: ImageView) : BaseLoadImgRunnable(imgView) {
 
+    companion object {
+        private const val USER_DIR = "user"
+        private const val DEFAULT_PHOTO = "default_photo.png"
+
+        // Added to the photo's own path for as long as its download is unfinished.
+        private const val DOWNLOAD_SUFFIX = ".download"
+    }
+
     private val path: String
     private var loadFromNet: Boolean = false
 
@@ -30,10 +39,10 @@
         if (p == null) {
             // The user folder is created here so the later asset copy or download has a directory
             // to write into.
-            val dir = File(imgView.context.filesDir, "user")
+            val dir = File(imgView.context.filesDir, USER_DIR)
             if (!dir.exists()) dir.mkdirs()
             if (user.isDefault()) {
-                path = File(dir, "default_photo.png").absolutePath
+                path = File(dir, DEFAULT_PHOTO).absolutePath
             } else {
                 path = File(dir, "${user.uuid}.png").absolutePath
                 loadFromNet = true
@@ -75,18 +84,55 @@
         }
     }
 
+    /**
+     * Downloads the user's photo next to [target] and moves it into place only when it is a
+     * readable image, so a failed download leaves an earlier photo untouched.
+     */
+    private fun downloadPhoto(target: File): Boolean {
+        val download = File(target.path + DOWNLOAD_SUFFIX)
+        val replaced = HttpUtil.getFile(user.getPhotoUri(), download, bindView.context) &&
+                isReadableImage(download) &&
+                download.renameTo(target)
+        if (!replaced) {
+            download.delete()
+        }
+        return replaced
+    }
+
+    private fun isReadableImage(file: File): Boolean {
+        // Only the dimensions are read here; they stay at -1 if the content is not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Returns the earlier photo in [previous] if it can be decoded, and the default photo if not.
+     */
+    private fun decodeFallbackPhoto(previous: File): Bitmap? {
+        if (previous.exists()) {
+            BitmapFactory.decodeFile(previous.path)?.let { return it }
+        }
+        val defaultPhoto = File(File(bindView.context.filesDir, USER_DIR), DEFAULT_PHOTO)
+        if (!defaultPhoto.exists()) {
+            // The default photo is otherwise unpacked only when a default user is loaded.
+            defaultPhoto.parentFile?.mkdirs()
+            FileUtil.copyAssetsFile(bindView.context, DEFAULT_PHOTO, defaultPhoto)
+        }
+        return BitmapFactory.decodeFile(defaultPhoto.path)
+    }
+
     override fun onStartLoad() {
         val file = File(path)
         // A photo marked loaded is fetched again if its file has been deleted.
         if (!user.isPhotoLoaded() || !file.exists()) {
             if (user.isDefault()) {
-                FileUtil.copyAssetsFile(bindView.context, "default_photo.png", file)
+                FileUtil.copyAssetsFile(bindView.context, DEFAULT_PHOTO, file)
             } else {
-                if (!HttpUtil.getFile(user.getPhotoUri(), file, bindView.context)) {
-                    // Download failed: show the default photo instead
-                    val p = "${bindView.context.filesDir.absolutePath}${File.separator}user${File.separator}default_photo.png"
-                    val bmp = BitmapFactory.decodeFile(p)
-                    bmp?.let {
+                if (!downloadPhoto(file)) {
+                    // Download failed: show the earlier photo, or the default one if there is none
+                    decodeFallbackPhoto(file)?.let {
                         postBitmap(it)
                     }
                     // Returning here leaves the user record unchanged, so the next load tries the
